The grid layout that places launcher icons builds several debug log strings on every measure pass and for every icon on every layout pass. Paged launchers measure and lay out often, during scrolling, move mode and folder offset changes, so each pass allocates strings and does arithmetic that nobody needs in a normal build. The layout positions and sizes must stay exactly as they are today. The per-pass debug output for measure and child placement should be off by default, and available again by switching it on in source.

This group is measured and laid out whenever the paged view it sits in changes, which in a launcher means during page scrolls, icon moves and the folder move mode that calls setFolderOffset. Both onMeasure and onLayout are therefore hot paths. Their actual work is small: a zero-size measure per child, a few integer products, and one child.layout call per icon. The expensive part is what surrounds that work.

In onMeasure, every pass makes an AppLog.debug call whose message is built by string concatenation of the width and height. In onLayout, every child gets its own AppLog.debug call whose message joins four labels and four products. Java evaluates those concatenations before AppLog.debug is entered, so whatever that method does with its level internally, the StringBuilder work and the temporary strings have already been paid for. With a page of many icons, each layout pass allocates a string per icon, and those allocations land on the UI thread during animation, which is where garbage collection pauses are felt.

The log call in onLayout also recomputes the same products the layout call has just computed: child.cellX * cellWidth, child.cellY * cellHeight, and the two span products appear once inside child.layout and again inside the message. The offsets that do not depend on the child, specialFocusTopOffset plus folderOffset and the same sum plus focusOffset for type 1 icons, are rebuilt for every child too. There are also the leftover "- 0" and "+ 0" terms, which cost nothing at run time but make the arithmetic harder to read.

In onMeasure, the loop calls MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) twice per child, even though the result is the same value every time. This is cheap, but it belongs outside the loop. One zero spec can serve both dimensions for every child.

I do not want to remove the log lines outright. They describe cell coordinates that are useful when someone is chasing an icon placed in the wrong spot. A private static final boolean DEBUG, set to false, lets both calls sit inside if (DEBUG) blocks. Because the flag is a compile-time constant, the compiler drops the guarded blocks entirely, and with them the string building. Anyone who needs the output flips the flag and gets the same message text as today. I keep the labels character for character, so existing habits of grepping for "child.mCellX * mCellWidth" still work. I considered guarding on a level check from AppLog, but I would be inventing an API the file does not already use. A constant in the file itself is the safe option.

In onLayout I compute the four cell products into locals once per child. cellLeft and cellRight have focusOffset added. cellTop has either specialFocusTopOffset plus folderOffset added, or only folderOffset for type 1 icons. cellBottom has specialFocusTopOffset plus folderOffset added, plus focusOffset for type 1 icons. These per-pass sums are prepared before the loop. This reproduces the old specialTopOffset and specialOffset logic exactly: the old top was cellY * cellHeight + specialTopOffset + folderOffset, with specialTopOffset being either specialFocusTopOffset or 0. The old bottom was (cellY + spanY) * cellHeight + specialFocusTopOffset + specialOffset + folderOffset, with specialOffset being either 0 or focusOffset. The existing comments about type 1 icons and the worked example still hold, and I keep them next to the code they describe.

Here is an example with cellWidth 60 and focusOffset 10, taking cellHeight 80, specialFocusTopOffset 20 and folderOffset 0. A normal icon at cellX 2, cellY 1, spanX 2, spanY 1 gets left 130, top 100, right 250 and bottom 180 under the present lines. Under the new lines it gets cellLeft 120 + 10, cellTop 80 + 20, cellRight 240 + 10 and cellBottom 160 + 20, which is the same rectangle. The same icon with iconType 1 currently gets top 80 and bottom 190. The new lines give 80 + 0 and 160 + 20 + 10, which again is the same. With folderOffset set to 40 through setFolderOffset, both tops and both bottoms move down by 40 in both versions.

Nothing else about the measured size changes. The width is still cellCountX * cellWidth + focusOffset * 2, and the height still adds specialFocusTopOffset, focusOffset and folderOffset. The callers that cast a page group to this class and call setFolderOffset keep working unchanged. The cast of every child to BasedPagedViewIcon stays where it was, so a wrong child type still fails the same way.

The one behaviour a user of the class can notice is that the per-pass debug lines for measure size and child placement no longer appear unless DEBUG is switched on. The task asks for exactly that, and it affects only log output, not layout.

A test should lay out a few icons, normal and type 1, with folderOffset at zero and at a nonzero value. It should assert each child's left, top, right and bottom against the formulas above, and check the measured width and height. That pins down that the restructured arithmetic matches what placement was before.

@@ -20,6 +20,12 @@
 	private int cellHeight;
 	private int specialFocusTopOffset;
 
+	/**
+	 * Set to true to log every measure and layout pass. Left false, the compiler drops those log
+	 * calls, so no strings are built while pages scroll or icons move.
+	 */
+	private static final boolean DEBUG = false;
+
     private int focusOffset;
 
     private int folderOffset;
@@ -37,45 +43,54 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
 
+		// Children are measured at zero; their real bounds come from layout() in onLayout.
+		final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Children are measured at zero; their real bounds come from layout() in onLayout.
-			child.measure(MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.EXACTLY));
+			child.measure(zeroSpec, zeroSpec);
 		}
 		// For example, 10 cells of 60 px with a focus offset of 10 give a width of 620 px.
 		int width = cellCountX * cellWidth + focusOffset * 2 ;
 
 		int height = cellCountY * cellHeight + specialFocusTopOffset + focusOffset + folderOffset;
 
-		AppLog.debug("PagedCellLayoutChildren", "cell layout width = "+ width+";height = "+height);
+		if (DEBUG) {
+			AppLog.debug("PagedCellLayoutChildren", "cell layout width = "+ width+";height = "+height);
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// Offsets shared by every child are worked out once per pass.
+		final int leftOffset = focusOffset;
+		final int topOffset = specialFocusTopOffset + folderOffset;
+		final int typeOneTopOffset = folderOffset;
+		final int bottomOffset = specialFocusTopOffset + folderOffset;
+		final int typeOneBottomOffset = bottomOffset + focusOffset;
 
 		for (int i = 0; i < count; i++) {
 			BasedPagedViewIcon child = (BasedPagedViewIcon) getChildAt(i);
-			int specialTopOffset = specialFocusTopOffset;
-			int specialOffset = 0;
+			int cellLeft = child.cellX * cellWidth;
+			int cellTop = child.cellY * cellHeight;
+			int cellRight = (child.cellX + child.spanX) * cellWidth;
+			int cellBottom = (child.cellY + child.spanY) * cellHeight;
 			// Type 1 icons start at the cell top without the special top offset, and extend
 			// focusOffset further down instead.
-			if (child.iconType == 1) {
-				specialTopOffset = 0;
-				specialOffset = focusOffset;
-			}
+			boolean typeOne = child.iconType == 1;
 			// With cellWidth 60 and focusOffset 10, cellX 2 and spanX 2 give left 130 and right
 			// 250. Every child must be a BasedPagedViewIcon, or the cast fails.
-			child.layout(child.cellX * cellWidth + focusOffset - 0,
-					child.cellY * cellHeight + specialTopOffset + 0 + folderOffset,
-					(child.cellX + child.spanX) * cellWidth + focusOffset + 0,
-					(child.cellY + child.spanY) * cellHeight	+ specialFocusTopOffset + specialOffset + 0 + folderOffset);
+			child.layout(cellLeft + leftOffset,
+					cellTop + (typeOne ? typeOneTopOffset : topOffset),
+					cellRight + leftOffset,
+					cellBottom + (typeOne ? typeOneBottomOffset : bottomOffset));
 
-			AppLog.debug("PagedCellLayoutChildren", "child.mCellX * mCellWidth = "+ (child.cellX * cellWidth)+";child.mCellY * mCellHeight = "+(child.cellY * cellHeight) +
-					";(child.mCellX + child.mSpanX) * mCellWidth"+((child.cellX + child.spanX) * cellWidth)+";(child.mCellY + child.mSpanY)"+((child.cellY + child.spanY) * cellHeight));
+			if (DEBUG) {
+				AppLog.debug("PagedCellLayoutChildren", "child.mCellX * mCellWidth = "+ cellLeft+";child.mCellY * mCellHeight = "+cellTop +
+						";(child.mCellX + child.mSpanX) * mCellWidth"+cellRight+";(child.mCellY + child.mSpanY)"+cellBottom);
+			}
 		}
 
 	}
